The todo detail screen ignores almost everything the binder load reports. If the binder fails to load or cannot be brought up to date, the user sees no error at all. If the binder is deleted, the detail stays open as though nothing happened. The lookup of the real todo is never tied to the load that started it. A late reply can overwrite a newer todo, or rebuild the screen after the presenter was cleaned up. When the todo cannot be found, the stale entry simply stays on screen. Binder failures and deletion should reach the screen, and outdated replies should be dropped.

Today `loadBinder` cleans up any previous `binderInteractor`, creates a new one, initialises it with a fresh `BinderLoadCallback` and calls `load(binderId, null)`. The callback's own javadoc says it reacts only to a successful load. `onBinderLoadError`, `onBinderLoadFailed`, `onBinderUpToDateFailed` and `onBinderDeleted` all have empty bodies. So a binder that cannot be fetched leaves the user with whatever `onViewCreate`'s refresh drew, and no message. A binder that disappears underneath the screen leaves the todo visible and editable.

The success path has a second, subtler problem. When the todo's object id differs from its binder id, `onBinderLoadSuccess` creates a `BinderTodoListInteractor` as a local, calls `retrieveAllTodoList`, and in the reply swaps `todo` for the entry with the matching sequence, then calls `refreshAll`. Nothing ties that reply to the load that asked for it.

Event 108 can replace `todo` and call `loadBinder` again while an earlier lookup is still running. The earlier reply then compares against the new `todo`'s sequence and may overwrite it with an unrelated entry. `cleanup()` also does not stop the reply. `refreshAll` then runs on a presenter whose `profileInteractor` was set to null. `resetProfileInteractor` happily builds a new one that nobody ever cleans up, and subscriptions start for a dead screen. Event 109 has the same gap: it cleans up `binderInteractor` and closes the view, but a pending lookup can still refresh afterwards.

To pin this down I need a notion of "the current binder load". I could keep the lookup interactor in a field and tear it down. But `BinderTodoListInteractor` is only ever created and used in this class, never cleaned up, so I do not want to rely on a teardown method I have not seen used on it.

A counter is simpler and covers every path. A new `binderLoadSeq` field is bumped each time a load is superseded or abandoned: in `loadBinder` (through a small `cancelBinderLoad` helper), in `cleanup()` and in the 109 branch. `BinderLoadCallback` receives the value current at its creation through a constructor. Every notification that does anything, and the lookup reply, first asks `isSupersededLoad(loadSeq)` and returns early if the counter has moved on. That one check makes both the binder notifications and the nested lookup safe, without knowing anything about the interactors' internals.

The lookup moves out of the callback into a presenter method, `retrieveRealTodo(loadSeq)`. The matching loop becomes `findBySequence`, which returns the found `BinderTodo` or null. This keeps `onBinderLoadSuccess` short and lets the reply read plainly: drop if superseded, otherwise take the match and refresh, or report that nothing matched.

`findBySequence` treats a null list as "no match", since the old loop would have thrown on it inside a callback. The lookup object is still built carrying only the binder id, and `init` still gets no listener.

The not-found case needs a visible outcome. Today it only logs "Can't find the real BinderTodo", leaving the placeholder todo on screen. The most likely reason is that the todo no longer exists in the binder. I keep the log and also call `mView.hideTodoDetails()` when a view is attached, the same method `onTodoDeleted` uses.

I deliberately do not post the 171 event here. I only know the todo is missing from this listing, not that a delete happened. Announcing a deletion could make other screens drop an item wrongly.

For the failure notifications, `onBinderLoadError`, `onBinderLoadFailed` and `onBinderUpToDateFailed` now log the code and message and pass `errorMsg` to `showError`. This is the same channel every other failure in the class already uses. I do not invent a message of my own; the server's text goes through unchanged. `onBinderUpToDate` stays empty, since the details are already refreshed on success and todo-level changes arrive through `onTodoUpdated`.

`onBinderDeleted` now delegates to `onTodoDeleted()`. When the binder goes, its todo goes with it. `onTodoDeleted` already hides the details and posts event 171 with `ItemId` and `BinderId`, taken from the `todoId` and `binderId` fields that `loadBinder` records. Reusing it means listeners learn about the disappearance exactly as they would for a direct delete. There is no second, slightly different announcement to keep in sync.

On the edge cases: `onBinderLoadSuccess` may run more than once for one load, and each run with the current counter refreshes as before. A stale success or error from a replaced interactor is ignored.

After event 109 the counter has moved. A late load success therefore no longer calls `refreshAll` on a closed screen, and a new comment in the 109 branch says so. `cleanup()` bumps the counter right after `super.cleanup()`, before the interactors are released, so any reply that arrives afterwards is dropped.

The stale check logs at debug level so the dropped replies remain traceable. No public signature changes. `TodoDetailFragment` still constructs the presenter with no arguments, and `CopyTodoCallback` and `DeleteOriginalCallback` still read `TAG`.

Here is a concrete case. Suppose `initialize` gets todo A whose object id differs from its binder id, so load 1 succeeds and starts a lookup. Before the lookup replies, event 108 brings todo B and starts load 2.

Today the lookup reply for load 1 scans the list against B's sequence. It may replace `todo` with a wrong entry and refresh, or, if nothing matches, leave only a log line. With the counter, load 2 has moved `binderLoadSeq` to 2 while the reply carries 1, so it is dropped. B's own load decides what is shown.

A second case: the binder load calls `onBinderLoadFailed(code, errorMsg)`. Today nothing happens. Now the error is logged and `showError(errorMsg)` runs.

A test should pin down several behaviours. Using the package-visible factories `makeBinderInteractor` and `createTodoListInteractor`, it can capture the callbacks. It should check that a lookup reply arriving after a second `loadBinder`, or after `cleanup()`, never calls `createProfileInteractor`. It should check that the failure notifications forward their message to `showError`. It should check that `onBinderDeleted` hides the details and posts event 171 with both ids. It should also check that an empty or null lookup result hides the details without posting anything.

@@ -46,6 +46,12 @@
     boolean isMove;
     private BinderInteractor binderInteractor;
     /**
+     * Counts binder loads. Each BinderLoadCallback remembers the value it was created with and
+     * ignores every notification, including the reply of the real-todo lookup it started, once a
+     * newer load, event 109 or cleanup has moved the counter on.
+     */
+    private int binderLoadSeq;
+    /**
      * Events carrying arg_start_from_tag are handled only when that value equals this field; it
      * starts at 2 until setStartFromTag changes it.
      */
@@ -139,12 +145,85 @@
     private void loadBinder() {
         binderId = todo.getBinderId();
         todoId = todo.getId();
+        cancelBinderLoad();
+        binderInteractor = makeBinderInteractor();
+        binderInteractor.init(new BinderLoadCallback(binderLoadSeq));
+        binderInteractor.load(binderId, null);
+    }
+
+    /**
+     * Releases the current binder load; notifications still due for it are ignored afterwards.
+     */
+    private void cancelBinderLoad() {
+        binderLoadSeq++;
         if (binderInteractor != null) {
             binderInteractor.cleanup();
         }
-        binderInteractor = makeBinderInteractor();
-        binderInteractor.init(new BinderLoadCallback());
-        binderInteractor.load(binderId, null);
+    }
+
+    private boolean isSupersededLoad(int loadSeq) {
+        if (loadSeq != binderLoadSeq) {
+            Log.d(TAG, "Ignoring notification of a superseded binder load: loadSeq = {}, current = {}", loadSeq, binderLoadSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the loaded todo with the binder's own entry of the same sequence. The reply is
+     * dropped if the load that asked for it is no longer current; when no entry matches, the
+     * details are hidden because the todo no longer exists in the binder.
+     */
+    private void retrieveRealTodo(final int loadSeq) {
+        Log.d(TAG, "Get the real binder todo now.");
+        final BinderTodoListInteractor interactor = createTodoListInteractor();
+        BinderObject binderObject = new BinderObject();
+        binderObject.setObjectId(todo.getBinderId());
+        // The lookup object carries only the binder id, and init gets no listener.
+        interactor.init(binderObject, null);
+        interactor.retrieveAllTodoList(new Interactor.Callback<List<AbsTodo>>() {
+            @Override
+            public void onCompleted(List<AbsTodo> response) {
+                Log.d(TAG, "onCompleted called with: response = {}", response);
+                if (isSupersededLoad(loadSeq)) {
+                    return;
+                }
+                BinderTodo realTodo = findBySequence(response);
+                if (realTodo != null) {
+                    todo = realTodo;
+                    refreshAll();
+                } else {
+                    Log.e(TAG, "Can't find the real BinderTodo");
+                    if (mView != null) {
+                        mView.hideTodoDetails();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                if (isSupersededLoad(loadSeq)) {
+                    return;
+                }
+                showError(message);
+            }
+        });
+    }
+
+    private BinderTodo findBySequence(List<AbsTodo> todos) {
+        if (todos == null) {
+            return null;
+        }
+        for (AbsTodo temp : todos) {
+            if ((temp instanceof BinderTodo)) {
+                BinderTodo binderTodo = (BinderTodo) temp;
+                if (binderTodo.getSequence() == todo.getSequence()) {
+                    return binderTodo;
+                }
+            }
+        }
+        return null;
     }
 
     TodoProfileInteractor createProfileInteractor() {
@@ -179,6 +258,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // Late binder notifications and lookup replies must not rebuild a cleaned-up presenter.
+        binderLoadSeq++;
         if (profileInteractor != null) {
             profileInteractor.cleanup();
             profileInteractor = null;
@@ -371,6 +452,9 @@
                 break;
             case 109:
                 // release the binder and close the view
+                // Notifications still due for the released load, including the reply of a running
+                // real-todo lookup, are ignored from here on.
+                binderLoadSeq++;
                 if (binderInteractor != null) {
                     // The interactor is cleaned up but kept in the field. onViewClosed reaches the
                     // view only if one is attached.
@@ -429,61 +513,48 @@
     }
 
     /**
-     * Reacts only to a successful binder load; every other binder notification is ignored. After a
-     * failed load, the screen shows only what onViewCreate's refresh produced, if anything.
+     * Refreshes the screen after a successful binder load, reports load and up-to-date failures
+     * through showError, and treats a deleted binder as a deleted todo. Notifications of a load
+     * that is no longer current are ignored.
      */
     private class BinderLoadCallback implements BinderInteractor.OnBinderCallback {
 
+        private final int loadSeq;
+
+        BinderLoadCallback(int loadSeq) {
+            this.loadSeq = loadSeq;
+        }
+
         @Override
         public void onBinderLoadSuccess(boolean success) {
+            if (isSupersededLoad(loadSeq)) {
+                return;
+            }
             Log.d(TAG, "onBinderLoadSuccess called with: upToDate = {}, binderId = {}", success, todo.getBinderId());
 
             if (todo.getObjectId().equals(todo.getBinderId())) {
                 refreshAll();
             } else {
-                Log.d(TAG, "Get the real binder todo now.");
-                final BinderTodoListInteractor interactor = createTodoListInteractor();
-                BinderObject binderObject = new BinderObject();
-                binderObject.setObjectId(todo.getBinderId());
-                // The lookup object carries only the binder id, and init gets no listener.
-                interactor.init(binderObject, null);
-                interactor.retrieveAllTodoList(new Interactor.Callback<List<AbsTodo>>() {
-                    @Override
-                    public void onCompleted(List<AbsTodo> response) {
-                        Log.d(TAG, "onCompleted called with: response = {}", response);
-                        boolean result = false;
-                        for (AbsTodo temp : response) {
-                            if ((temp instanceof BinderTodo)) {
-                                BinderTodo binderTodo = (BinderTodo) temp;
-                                if (binderTodo.getSequence() == todo.getSequence()) {
-                                    todo = binderTodo;
-                                    result = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (result) {
-                            refreshAll();
-                        } else {
-                            Log.e(TAG, "Can't find the real BinderTodo");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                        showError(message);
-                    }
-                });
+                retrieveRealTodo(loadSeq);
             }
         }
 
         @Override
         public void onBinderLoadError(int errorCode, String errorMsg) {
+            if (isSupersededLoad(loadSeq)) {
+                return;
+            }
+            Log.e(TAG, "onBinderLoadError called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+            showError(errorMsg);
         }
 
         @Override
         public void onBinderLoadFailed(int errorCode, String errorMsg) {
+            if (isSupersededLoad(loadSeq)) {
+                return;
+            }
+            Log.e(TAG, "onBinderLoadFailed called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+            showError(errorMsg);
         }
 
         @Override
@@ -492,6 +563,11 @@
 
         @Override
         public void onBinderUpToDateFailed(int errorCode, String errorMsg) {
+            if (isSupersededLoad(loadSeq)) {
+                return;
+            }
+            Log.e(TAG, "onBinderUpToDateFailed called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+            showError(errorMsg);
         }
 
         @Override
@@ -516,6 +592,12 @@
 
         @Override
         public void onBinderDeleted() {
+            if (isSupersededLoad(loadSeq)) {
+                return;
+            }
+            Log.d(TAG, "onBinderDeleted called with: binderId = {}", binderId);
+            // The todo goes with its binder: hide it and announce it like a deleted todo.
+            onTodoDeleted();
         }
 
         @Override
